FDA sections are often built with Chinese headings such as "药物相互作用", "肾功能损害" or "风险", sometimes next to English ones like "SPL INDEXING DATA ELEMENTS". The FDA ranking only knows the English headings, so every Chinese-headed section ranks 0. When a list is sorted it floats to the top, ahead of the boxed warning. The Chinese FDA headings are already kept in step with the English ones but are never used. A heading should rank the same in either language. Callers should also be able to get the Chinese title for an English FDA section.

Today getSortFDA walks keySortFDA, compares the key exactly and case-sensitively, and returns the position plus one, or 0 when nothing matches. The only list it knows is the English one. keySortChineseFDA sits right next to it, and its own comment admits that neither sort method reads it. That is the root of the gap. The class already carries the Chinese translation of every FDA heading, yet ranking ignores it.

This matters because of how FDA sections are built and shown. The FDA bean adds holders keyed "药物相互作用", "肾功能损害" and "风险" in the same list as "SPL INDEXING DATA ELEMENTS". The detail activity sorts such lists by comparing getSortFDA results. Under the present lines every Chinese key returns 0. "BOXED WARNING" returns 2, and any listed English heading returns at least 1. So all Chinese-headed sections end up before the boxed warning, in whatever order they happened to be added. The intended display order is lost for the very sections the app most likely shows to Chinese readers.

I check first that the two lists are really parallel, since the whole idea rests on that. Walking them side by side, "AHEAD PART" pairs with "开头部分" and "BOXED WARNING" with "黑框警告". Index 23 is "DRUG INTERACTIONS" against "药物相互作用". Index 39 is "RENAL IMPAIRMENT SUBSECTION" against "肾功能损害", and index 46 is "RISKS" against "风险". The lists continue in step to "VETERINARY INDICATIONS" and "兽医适应症". So a Chinese heading's position in keySortChineseFDA is exactly the rank its English twin already gets, and no new table is needed.

The wanted behaviour has two parts. First, getSortFDA must rank a Chinese FDA heading at the position of its English counterpart. Second, there should be a way to ask a holder for the Chinese title of its FDA key, so an English-keyed section can be displayed in Chinese. Both come from the same pairing of the two lists, so I want one lookup that both use. That lookup is a private static helper. It searches keySortFDA first, then keySortChineseFDA, and returns the zero-based position, or -1 when the heading is in neither. getSortFDA becomes that index plus one, which gives 0 for an unknown heading exactly as today. A new public getChineseKeyFDA returns the keySortChineseFDA entry at that index, or the key unchanged when there is no match.

Searching English first and stopping at the first match keeps the existing rule that the first match wins. No English heading contains Chinese characters, so the order of the two searches can never change the rank of an English key. Every English key therefore gets exactly what it gets now: "BOXED WARNING" still gives 2, "SPL INDEXING DATA ELEMENTS" keeps its rank, and unlisted English text still gives 0. Within the Chinese list, entries like "使用说明" appear once, so there is no ambiguity there either.

Two worked examples make the change concrete. With the key "药物相互作用", the present lines find nothing in keySortFDA and return 0. The new lines miss in the English list, find the heading at index 23 of the Chinese list, and return 24, the same rank "DRUG INTERACTIONS" gets. With the key "风险", the old result is 0 and the new result is 47, matching "RISKS". A list holding "风险", "BOXED WARNING" and "药物相互作用" now sorts as boxed warning (2), interactions (24), risks (47). Today it puts the two Chinese entries first.

For getChineseKeyFDA, "BOXED WARNING" gives "黑框警告". A key already in Chinese, such as "肾功能损害", comes back as itself, because its index points at its own entry. A heading in neither list, say a free-form title, comes back unchanged, so a caller can use the result for display without a fallback of its own. The key field is probably a String, since the constructor takes one and passes it up, so returning it from a String method is sound.

I considered building a static HashMap from heading to index in a static initializer instead of scanning. The lists hold roughly a hundred entries, and getSort and getSortFDA already scan linearly. A map would also need care to keep the first-match-wins rule if an entry were ever duplicated. A plain loop in the same style as getSort keeps the class uniform and is cheap enough for a comparator over a handful of sections.

Another option is to have the FDA bean key its sections in English and translate only for display. That touches other classes and the stored shape of those lists, and the beans already mix both languages. Making the ranking accept either language fixes every current caller in place and leaves what they pass untouched.

There is a guard on the index in getChineseKeyFDA. If someone later adds an English heading without its Chinese twin, the index could run past keySortChineseFDA. The method then returns the key unchanged instead of throwing. The ranking has no such risk, because the rank is just a number. I also rewrite the comment on keySortChineseFDA to say the two lists must keep the same length and order, since that comment currently says nothing reads the list, which would become false.

Null keys behave as before. The helper calls heading.equals on each entry, just as getSortFDA called key.equals, so a null key still fails in the same way rather than silently ranking 0. The DAO builds keys from a title lookup that could probably return null, but changing that is a separate concern and not what this task asks for. getSort and keySort stay untouched. Domestic labels share words like "禁忌" and "注意事项" with the Chinese FDA list, but they are ranked by getSort, so those overlaps do not interact.

Besides the two methods and the helper, the class comment at the top has to change. It currently says getSortFDA ranks by keySortFDA alone, and it should also mention the new accessor. The comment above keySortFDA should point out that its Chinese counterparts sit at the same positions. The old inline comment in getSortFDA is replaced by one giving the new examples.

A test should pin down several things. "BOXED WARNING" and "黑框警告" both give 2. "药物相互作用" gives 24 and "DRUG INTERACTIONS" gives 24. "风险" and "RISKS" give 47. An unknown heading still gives 0. getChineseKeyFDA maps "BOXED WARNING" to "黑框警告", returns "风险" for "风险", and returns an unknown key unchanged. One more check should assert that keySortFDA and keySortChineseFDA have the same length, so a future mismatch shows up immediately rather than as a quietly wrong order on screen.

@@ -2,8 +2,9 @@
  * Holds one key/value section of a drug description and turns it into displayable parts and a sort
  * rank. getValues splits the inherited value on the <图> and </图> markers into StrHolder pieces.
  * Pieces that name a jpg become image URLs, and text pieces pass through StringCodeHandler.
- * getSort and getSortFDA rank the inherited key by its position in the fixed keySort or keySortFDA
- * lists.
+ * getSort ranks the inherited key by its position in the fixed keySort list. getSortFDA ranks it by
+ * its position in keySortFDA or, for a Chinese heading, by the matching position in
+ * keySortChineseFDA. getChineseKeyFDA gives the Chinese heading that pairs with an FDA key.
  */
 package com.ky.medical.reference.common.util;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * English FDA section headings in display order, ranked by getSortFDA in the same way.
+	 * keySortChineseFDA holds their Chinese counterparts at the same positions.
 	 */
 	public static final String[] keySortFDA = new String[] { "AHEAD PART",
 			"BOXED WARNING", "ACTIVE INGREDIENT", "INACTIVE INGREDIENT",
@@ -103,7 +105,9 @@
 			"HOW SUPPLIED", "TROUBLESHOOTING", "VETERINARY INDICATIONS" };
 
 	/**
-	 * Chinese headings for FDA sections; neither sort method in this class reads them.
+	 * Chinese headings for FDA sections, each at the same position as its English heading in
+	 * keySortFDA. getSortFDA ranks a Chinese key by that position and getChineseKeyFDA reads the
+	 * translation from here, so both lists must keep the same length and order.
 	 */
 	public static final String[] keySortChineseFDA = new String[] { "开头部分",
 			"黑框警告", "活性成分", "非活性成分", "描述", "适应症", "适应症与用法", "给药途径、方法与频率",
@@ -124,6 +128,26 @@
 			"配件", "兼容配件", "组件", "校准说明", "组装或安装说明", "设备示意图",
 			"清洁、消毒与灭菌说明", "如何供应", "故障排除", "兽医适应症" };
 
+	/**
+	 * Finds a heading in keySortFDA, or failing that in keySortChineseFDA, and returns its
+	 * zero-based position, which is the same in both lists. Matching is exact and case-sensitive,
+	 * the English list is searched first and the first match wins; -1 means the heading is in
+	 * neither list.
+	 */
+	private static int indexOfFDA(String heading) {
+		for (int i = 0; i < keySortFDA.length; i++) {
+			if (heading.equals(keySortFDA[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < keySortChineseFDA.length; i++) {
+			if (heading.equals(keySortChineseFDA[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public StrHolder[] getValues() {
 		StrHolder[] s = null;
 		// An empty value returns one text piece holding it unchanged, without StringCodeHandler
@@ -178,17 +202,23 @@
 	}
 
 	public int getSortFDA() {
-		// Same lookup against keySortFDA: "BOXED WARNING" gives 2, and an unlisted heading gives
-		// 0.
-		int sort = 0;
-		for (int i = 0; i < keySortFDA.length; i++) {
-			if (key.equals(keySortFDA[i])) {
-				sort = i + 1;
-				break;
-
-			}
-		}
-		return sort;
+		// Looks the key up in keySortFDA and then in keySortChineseFDA, so "BOXED WARNING" and
+		// "黑框警告" both give 2, and "药物相互作用" gives 24 like "DRUG INTERACTIONS". A heading
+		// in neither list gives 0.
+		return indexOfFDA(key) + 1;
+	}
+
+	/**
+	 * Returns the Chinese heading paired with this key in keySortChineseFDA, so an English FDA
+	 * section such as "BOXED WARNING" can be shown as "黑框警告". A key that is already a Chinese
+	 * FDA heading comes back as its own entry, and a key in neither list comes back unchanged.
+	 */
+	public String getChineseKeyFDA() {
+		int index = indexOfFDA(key);
+		if (index < 0 || index >= keySortChineseFDA.length) {
+			return key;
+		}
+		return keySortChineseFDA[index];
 	}
 
 }
